A job service worker handles the same job in two nearly identical ways, depending on how it is constructed, and the two have drifted apart. When the platform refuses a dequeue with a SecurityException, one kind logs a warning and reports no work, while the other lets the exception escape to whoever asked for the next item. Both kinds should log that warning and report no work. Starting, stopping, binding and dequeueing should follow one shared behaviour, so that a later fix cannot reach only half of the services. Work items must still be wrapped as they are today for each kind.

The worker keeps an int called variant, 0 or 1, and uses it as a switch in almost everything it does. provideBinder switches on it, and so do dequeueWork, onStartJob and onStopJob. In most of these places the two sides do the same thing in slightly different words, which is what the class comment admits when it speaks of two near-identical paths. The trouble is the word near: one difference hidden among the copies matters at run time.

That difference is in dequeueing. With variant 0, dequeueWork hands over to dequeueNextWork, which wraps the call to currentParams.dequeueWork() in a try block, logs a SecurityException through Log2 and goes on with a null item. With any other variant, dequeueWork runs its own copy of the logic with no catch at all, and a comment there says outright that the exception reaches the caller. So the outcome of the same platform refusal depends only on which constructor ran.

A concrete case shows it. Take a worker with variant 1 and non-null currentParams whose dequeueWork() throws SecurityException. Today the exception leaves the synchronized block and then dequeueWork itself. The caller is probably a background loop asking for the next item, and an exception it does not expect there would most likely take the process down. With the shared path the same worker logs "dequeue work security exception" and returns null, which is exactly what a variant 0 worker already does.

Null is the right answer because it already has a meaning in this method. It is returned when currentParams is null and when the platform has no further item, so a caller must already cope with it. A refused dequeue means there is nothing this worker can process now, and reporting it as no work needs no new contract.

The smallest repair would be to copy the try block into the second path. I do not want that, because it fixes the symptom and leaves two copies free to drift again. The copies are the reason the gap exists: somebody has to remember to make every correction twice. I prefer to have one way to take an item, one way to start and one way to stop, and to keep variant only where the two kinds of service really need different treatment.

There is one such place. WorkItemWrapper has two constructors, one taking the worker and the item and one taking an additional byte that is named unused. Variant 0 uses the first and the rest use the second with (byte) 0. It is tempting to collapse these as well, but the name of a parameter says nothing about whether the two constructor bodies agree, and the wrapper may well treat completion differently depending on which one ran. I therefore keep the choice exactly as it is and say so in a comment beside it. The documentation on variant changes to match, since it no longer selects a branch in onStartJob or onStopJob.

For the split inside dequeueing, I let a private helper return the raw JobWorkItem and nothing more. It holds the lock, checks currentParams, makes the platform call and deals with the SecurityException. dequeueWork then sets the class loader on the intent and picks the wrapper. This keeps the locked region as short as it is now: the platform call stays inside the lock, while the intent and wrapper handling stay outside it, as they are on both sides today.

The ordinary case must not move. Take a variant 0 worker whose parameters yield an item: today it gets the service's class loader set on the intent extras and comes back as new WorkItemWrapper(this, jobWorkItem). Afterwards the same two things happen in the same order. A variant 1 worker with an item still gets the three-argument wrapper, also after the class loader is set. With currentParams null, either kind returns null without touching the platform, before and after.

Stopping is duplicated in full. stopCurrentWork cancels the task held in j with cancel(false) if there is one, clears currentParams under the lock and returns true; the tail of onStopJob does the same without the cast. I fold both into onStopJob and carry over the two remarks that explain cancel(false) and the true result, because those are the facts a reader needs. The order stays as well: cancel first, then clear the parameters.

The casts to AiquaJobIntentService need a little thought. Calls such as c(false) and getClassLoader() are instance methods, so dropping the cast does not alter which implementation runs, provided they are ordinary overridable methods. The field j is different, because Java resolves fields by static type. If AiquaJobIntentService declared a second j of its own, reading it without the cast would find the wrong one. It is probably just inherited, since both sides use it identically, but this still has to be checked before the change goes in.

Starting is the simplest of the group. Both sides of onStartJob store the JobParameters and then call c(false), so one pair of statements suffices. I keep the order, because c(false) presumably gets processing going, and a dequeue that ran before currentParams was set would find null and give up. I leave the question of locking that write alone; it is the same for both kinds today and is a separate matter from the divergence.

provideBinder is a switch whose two arms both return getBinder(), and its comment says as much. It carries no risk either way, but leaving it would suggest that the binder depends on variant when it does not. Reducing it to the single return makes the remaining use of variant in dequeueWork stand out as the only real distinction.

What a caller can notice is limited to one thing: for a worker with variant 1, a SecurityException from the platform dequeue no longer propagates and a warning is logged instead. Code that relied on catching it there would stop seeing it, though I think that unlikely given that the other kind never threw it. I catch only SecurityException, as now, so any other runtime failure from the platform still surfaces for both kinds. I also do not clear currentParams after a refusal; the existing catch does not do so, and a later stop clears it anyway.

Tests should run the same table against both constructors. With parameters whose dequeueWork() throws SecurityException, dequeueWork must return null for each, and the variant 1 row is the one that fails under the present code. Further rows should pin null parameters, an empty queue and a delivered item, including that the class loader is set. A stop with a running task should show cancel(false) being called, true being returned and a following dequeue giving null. Running the stop row on an AiquaJobIntentService would also settle the question about j.

@@ -2,8 +2,9 @@
  * Bridges the platform JobServiceEngine to a JobIntentService. onStartJob stores the JobParameters
  * and calls the service's c(false). dequeueWork pulls queued JobWorkItems from those parameters
  * and wraps them. onStopJob cancels the service's AsyncTask and clears the parameters. A null
- * currentParams means no job is active, so dequeueing afterwards yields null. variant records
- * which constructor ran and picks between two near-identical paths.
+ * currentParams means no job is active, so dequeueing afterwards yields null. A SecurityException
+ * from the platform while dequeueing is logged and treated as no work. variant records which
+ * constructor ran and only decides how a dequeued item is wrapped.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class JobServiceWorker extends JobServiceEngine implements WorkProvider {
     /**
-     * Set to 0 by the first constructor and 1 by the second; it selects the branch in dequeueWork,
-     * onStartJob and onStopJob.
+     * Set to 0 by the first constructor and 1 by the second; it only selects the WorkItemWrapper
+     * constructor that dequeueWork uses.
      */
     public final int variant;
     public JobParameters currentParams;
@@ -43,42 +44,54 @@
 
     @Override
     public final IBinder provideBinder() {
-        int i = this.variant;
-        switch (i) {
-            case 0:
-                // Both branches return the engine's own binder.
-                return getBinder();
-            default:
-                return getBinder();
-        }
+        return getBinder();
     }
 
-    private final WorkItemRef dequeueNextWork() {
-        JobWorkItem jobWorkItem;
+    /**
+     * Takes the next item from the active job. Returns null when no job is active, when the
+     * platform has no further item, or when it refuses the call with a SecurityException.
+     */
+    private final JobWorkItem dequeueNextItem() {
         synchronized (this.lock) {
             // Null parameters mean the job was stopped or never started, so nothing is dequeued.
             if (this.currentParams == null) {
                 return null;
             }
             try {
-                jobWorkItem = this.currentParams.dequeueWork();
+                return this.currentParams.dequeueWork();
             } catch (SecurityException e) {
                 Object[] objArr = new Object[0];
                 Log2.INSTANCE.warn(e, "dequeue work security exception", objArr);
-                jobWorkItem = null;
+                return null;
             }
         }
-        if (jobWorkItem != null) {
-            // Setting the service's class loader on the intent extras lets Parcelable extras be
-            // unmarshalled in the worker.
-            jobWorkItem.getIntent().setExtrasClassLoader(((AiquaJobIntentService) this.service).getClassLoader());
+    }
+
+    @Override
+    public final WorkItemRef dequeueWork() {
+        JobWorkItem jobWorkItem = dequeueNextItem();
+        if (jobWorkItem == null) {
+            return null;
+        }
+        // Setting the service's class loader on the intent extras lets Parcelable extras be
+        // unmarshalled in the worker.
+        jobWorkItem.getIntent().setExtrasClassLoader(this.service.getClassLoader());
+        // Each kind of service keeps its own wrapper constructor.
+        if (this.variant == 0) {
             return new WorkItemWrapper(this, jobWorkItem);
         }
-        return null;
+        return new WorkItemWrapper(this, jobWorkItem, (byte) 0);
     }
 
-    private final boolean stopCurrentWork(JobParameters jobParameters) {
-        AsyncTask asyncTask = ((AiquaJobIntentService) this.service).j;
+    public final boolean onStartJob(JobParameters jobParameters) {
+        this.currentParams = jobParameters;
+        this.service.c(false);
+        // Returning true tells the platform that the job keeps running after this method returns.
+        return true;
+    }
+
+    public final boolean onStopJob(JobParameters jobParameters) {
+        AsyncTask asyncTask = this.service.j;
         if (asyncTask != null) {
             // cancel(false) lets a running task finish instead of interrupting its thread.
             asyncTask.cancel(false);
@@ -89,53 +102,4 @@
         // Returning true asks the platform to reschedule the stopped job.
         return true;
     }
-
-    @Override
-    public final WorkItemRef dequeueWork() {
-        if (this.variant == 0) {
-            return dequeueNextWork();
-        }
-        WorkItemWrapper workItemWrapper;
-        JobWorkItem dequeueWork;
-        synchronized (this.lock) {
-            workItemWrapper = null;
-            if (this.currentParams == null) {
-                return null;
-            }
-            // Unlike dequeueNextWork, this path does not catch a SecurityException, so it reaches
-            // the caller.
-            dequeueWork = this.currentParams.dequeueWork();
-        }
-        if (dequeueWork != null) {
-            dequeueWork.getIntent().setExtrasClassLoader(this.service.getClassLoader());
-            workItemWrapper = new WorkItemWrapper(this, dequeueWork, (byte) 0);
-        }
-        return workItemWrapper;
-    }
-
-    public final boolean onStartJob(JobParameters jobParameters) {
-        if (this.variant == 0) {
-            this.currentParams = jobParameters;
-            ((AiquaJobIntentService) this.service).c(false);
-        } else {
-            this.currentParams = jobParameters;
-            this.service.c(false);
-        }
-        // Returning true tells the platform that the job keeps running after this method returns.
-        return true;
-    }
-
-    public final boolean onStopJob(JobParameters jobParameters) {
-        if (this.variant == 0) {
-            return stopCurrentWork(jobParameters);
-        }
-        AsyncTask asyncTask = this.service.j;
-        if (asyncTask != null) {
-            asyncTask.cancel(false);
-        }
-        synchronized (this.lock) {
-            this.currentParams = null;
-        }
-        return true;
-    }
 }
